The insurance form hands its start and end dates to the view model but cannot get them back. A recreated screen therefore has no way to show the dates that will still be sent, and nothing says when the chosen end day falls before the start day, so such a period goes out without warning. Let the screen observe the currently chosen dates together with whether their order is wrong. Choosing the same day for both must count as correct, whatever the time of day. Sending itself should behave as it does today.

The two save functions, saveSelectedStartDate and saveSelectedEndDate, each assign their argument to a property and do nothing else. The class comment says that sendInsurance then merges those dates into the Params of the use case. The dates therefore travel in one direction only: the screen writes them and the use case receives them. The only state offered for observation is the Lce value behind observeSendingInsuranceState, and that describes the request, not the chosen period.

This causes two gaps. The first concerns recreation. The class comment already says that a TaxInfoListUiModel can be kept here between screen recreations, and the dates live in the same view model, so they survive as well. A recreated screen cannot read them, though, so its date fields may look empty while sendInsurance would still send the earlier choice. The second gap is that the dates arrive through separate calls, and neither call relates one date to the other.

I want one observable value that holds both dates, because their order only has meaning for the pair. Two separate LiveData objects would leave the screen to combine them and repeat the comparison. A plain getter, like the one for the UI model, would help after recreation, but the screen would have to remember to ask again after every save. LiveData covers both needs: it delivers the latest value to a new observer and notifies existing observers on each change. This class already reports its sending progress in the same way.

The value is a small nested data class, SelectedPeriod, with startDate, endDate and a computed isEndBeforeStart. Nesting it keeps the type next to the only class that produces it. Both save functions call a private publishSelectedPeriod after their assignment, and that function builds a new SelectedPeriod from the two properties. The properties remain the source of truth. If I read the current period back from the LiveData instead, a second save could start from a stale value, because postValue updates it later on the main thread.

The comparison needs care, because ZonedDateTime carries a time of day. Take a start of 2024-03-10T15:00Z and an end of 2024-03-10T00:00Z, which a date picker could plausibly produce if one side keeps the current time. Comparing the two values directly would put the end before the start, although the user picked the same day twice. With toLocalDate on both sides, the two days are equal and isEndBeforeStart is false. Each date is also read in its own zone, so the comparison uses the calendar days that the dates themselves show.

For a period that really is reversed, take a start of 2024-03-10T00:00Z and an end of 2024-03-01T00:00Z. Under the present lines both values are stored and the screen learns nothing. Under the new lines, the save that completes the pair posts a SelectedPeriod holding both dates with isEndBeforeStart true, so the screen can show a message or disable its send button. If the user then moves the end to 2024-03-20T00:00Z, the next value has the flag set to false.

A missing date is not an order problem. Both save functions accept null, so a date can be cleared again, and isEndBeforeStart is false unless both dates are present. Before the first save the new LiveData has no value at all, so an observer is not called with an empty period when the form opens. When both dates are saved in quick succession, postValue may deliver only the last value. That is harmless, because the last value already contains both dates.

I considered making sendInsurance refuse a reversed period by posting Lce.Error. That would change the outcome of a call that currently goes ahead, and it would need an exception that the screen knows how to present. The screen is the better place to decide, now that it has the information. The comment on sendInsurance should say plainly that the dates are sent as they are, so that nobody assumes a check happens there.

Existing callers are not affected. The constructor keeps its two parameters, and the generated InsuranceWithMultiImagesViewModel_Factory still creates the view model from sendInsurance and internalStorageManager. The save functions keep their signatures, and observeSendingInsuranceState still returns the same MutableLiveData. The new observeSelectedPeriod returns the read-only LiveData type, because only the view model should publish a period; this needs one more import. The screen will probably need its own follow-up to observe the value and show a message.

Tests should save a start and then an end, and check that the observed value holds both dates. They should pin isEndBeforeStart for a reversed pair, for a correctly ordered pair, for one missing date, and for the same day with an earlier end time, since that last case would break if someone simplified the comparison. Another test should attach an observer after the saves and expect the latest period, which is what a recreated screen relies on. One more should check that nothing is delivered before the first save.

@@ -4,10 +4,12 @@
  * sendInsurance, which merges those dates and the stored country id with the passed InsuranceData
  * into the use case's Params. The outcome is posted as an Lce value that the screen reads from
  * observeSendingInsuranceState. A TaxInfoListUiModel can also be kept here between screen
- * recreations.
+ * recreations. The stored dates can be read back from observeSelectedPeriod, which also tells the
+ * screen whether the end date lies before the start date.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure.taxinfo_update.fragments
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +31,12 @@
 ) : ViewModel() {
     var _uiModel: TaxInfoListUiModel? = null
     private val _sendingState: MutableLiveData<Lce<Boolean>> = MutableLiveData()
+
+    /**
+     * Has no value until a date is saved for the first time, so observers are not called before
+     * that.
+     */
+    private val _selectedPeriod: MutableLiveData<SelectedPeriod> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * Loading is posted first; each call then ends in either Content(true) on completion or Error
-     * carrying the throwable.
+     * carrying the throwable. The stored dates are sent as they are, even when the end lies before
+     * the start; the screen can check SelectedPeriod.isEndBeforeStart before calling this.
      */
     fun sendInsurance(insuranceData: InsuranceData) {
         _sendingState.postValue(Lce.Loading)
@@ -88,13 +97,33 @@
 
     fun saveSelectedStartDate(selectedDate: ZonedDateTime?) {
         selectedStartDate = selectedDate
+        publishSelectedPeriod()
     }
 
     fun saveSelectedEndDate(selectedDate: ZonedDateTime?) {
         selectedEndDate = selectedDate
+        publishSelectedPeriod()
     }
 
     fun observeSendingInsuranceState(): MutableLiveData<Lce<Boolean>> = _sendingState
+
+    /**
+     * Delivers the chosen dates after every save. A recreated screen gets the latest ones as soon
+     * as it observes again.
+     */
+    fun observeSelectedPeriod(): LiveData<SelectedPeriod> = _selectedPeriod
+
+    /**
+     * Posts both dates as one value, because their order can only be judged on the pair.
+     */
+    private fun publishSelectedPeriod() {
+        _selectedPeriod.postValue(
+            SelectedPeriod(
+                startDate = selectedStartDate,
+                endDate = selectedEndDate
+            )
+        )
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -103,4 +132,20 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The insurance dates chosen so far. A date that is not chosen, or was cleared, is null.
+     */
+    data class SelectedPeriod(
+        val startDate: ZonedDateTime?,
+        val endDate: ZonedDateTime?
+    ) {
+        /**
+         * Compares calendar days only, so the same day for both dates is in order whatever their
+         * times are. False while either date is missing.
+         */
+        val isEndBeforeStart: Boolean
+            get() = startDate != null && endDate != null &&
+                endDate.toLocalDate().isBefore(startDate.toLocalDate())
+    }
+
 }
